Poll managers can export a poll's participants as CSV (list, name, email, weight), but nothing reads that file back. Bringing in an existing roster of voters therefore means adding every member one at a time, or rebuilding the whole list tree through a full save that replaces everything. The service should accept a CSV in the same format it exports and add those members to the poll's lists by list name, creating missing lists. Re-importing an export should be harmless: members keep their tokens and invitations. A file with any invalid row should be rejected as a whole, and every bad row should be reported.

Today the service has two ways to put members into a poll. `addMember` adds a single member to a list. `saveVoters` replaces the whole tree: any list or member whose id the bean does not carry is deleted. `exportParticipants` writes the members out as quoted CSV with a header `list,name,email,weight`, one row per member, and the list column holds the list's name. Nothing goes the other way. A manager holding a few hundred addresses in a spreadsheet has no practical path in. They must either post members one by one or build a `VoterListSaveBean` by hand, and the second wipes whatever is already there.

I want an `importParticipants(pollId, csv)` beside the export, answering how many rows it took in. The export is the natural reference for the format. The import should read exactly what the export writes, and also what a spreadsheet writes when it saves CSV: unquoted fields, LF line ends, and sometimes a leading byte order mark. To keep the two sides from drifting, I move the column names into one constant, `CSV_COLUMNS`. The export passes it to `csvLine` as the varargs array, which produces the same header as the four literals did, and the import compares the first record against it, ignoring case and surrounding spaces.

Parsing gets its own small state machine, `csvRecords`, rather than splitting on commas and line breaks. The export quotes every field and doubles inner quotes, so names with commas or quotes are ordinary. A quoted field may even hold a line break. Inside quotes, a doubled quote becomes one quote and a single quote closes the field. Outside quotes, a comma ends the field and CR, LF or CRLF ends the record. A quote may open a field only at its start. A quote in the middle of an unquoted field, or anything after a closing quote, is malformed, and so is an unclosed quote at the end of the text. In those cases the whole input is rejected with `InvalidFormException` on `csv`. I see no sensible way to guess the author's intent there. A line with nothing on it (no field, no quotes) is skipped, which also absorbs the trailing CRLF the export writes after its last row.

Rows are validated before anything is saved. That mirrors `saveVoters`, which collects errors from `checkLists` and throws before touching the store. Each row becomes a `VoterListMemberBean` and goes through the existing `checkMember` with the prefix `csv[i]`. The errors therefore read `csv[3].name`, `csv[3].emailAddress` and `csv[3].weight`, in the same vocabulary the rest of the service uses. The index is the record's position with the header at 0, counting only non-empty records. A row without exactly four fields is reported as `csv[i]` alone. A blank list name is reported as `csv[i].list`.

The weight column needs parsing. I use `BigDecimal` because the export already writes weights with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. Parsing back through it accepts "2", "0.5" and "1E+1". It rejects the odd forms `Double.parseDouble` would let through, such as "NaN", "Infinity" and a trailing "d". An unparsable field becomes NaN, so `checkMember`'s `!(bean.weight >= 0)` flags it without a separate error path. A huge value becomes infinite and is caught by the `Double.isInfinite` test beside it.

Next comes choosing the target list. The export writes only the list's name and not its place in the tree, so the import matches by name against all of the poll's lists, sub-lists included, comparing the stripped CSV field with the stored name. `saveLists` and `editVoterList` store names stripped, so this comparison is exact. When two lists of the poll share a name, the row cannot be placed, and I report `csv[i].list` rather than pick one silently. When no list has the name, the import creates a new top list with that name and weight 1.0 through a small `newTopList` helper. The created list goes into the same name map, so later rows naming it land in it too.

Duplicates decide whether re-importing is safe. For each row I look for a member of the target list with the same address, ignoring case, through a helper `memberByAddress` built on `members(List.of(list))`. When one exists, it is updated in place. `setMemberFields` already keeps the token and `invitationSent` when the new address `equalsIgnoreCase` the old one, so the member keeps its vote link and is not re-invited. Only the name, the weight and the letter case of the address follow the file. When none exists, a new `VoterListMember` is saved through the same `setMemberFields`, which gives it a fresh token. The lookup goes to the store on each row, so a file that lists the same address twice for one list updates the member created by its first row instead of creating two members.

Take an example. Suppose the poll has one list named "Board" with no members, and the input has the header line, then a row "Board","Ann","&lt;Ann's address&gt;","2", then a row Staff,Bob,&lt;Bob's address&gt;,0.5 with LF endings. The import adds Ann to Board with weight 2.0. It creates a top list "Staff" of weight 1.0 and adds Bob to it with weight 0.5, then answers 2. Running it again changes nothing visible: both members are found by address, keep their tokens, and the answer is again 2. If instead the third record's weight is "-1" and its name is blank, nothing at all is saved, and the exception carries `csv[2].name` and `csv[2].weight`.

A header that does not match, or an input with no records at all, is rejected with `csv.header` before any row is looked at. A null body is rejected as `csv`. Only the header with no rows is a valid, empty import that answers 0. The poll is checked with `PollService.checkCreator` first, as in the export, so the same people who may read the participants may write them.

I considered reusing `saveVoters` by turning the CSV into a `VoterListSaveBean`. It replaces rather than adds, though, so importing into a poll that already has lists would require re-sending every existing list and member with its id. A forgotten one would be deleted. Addition by name is what a spreadsheet user expects, and it keeps the existing tree intact.

Callers keep everything they have. The export's output is byte for byte the same, since the header now comes from the constant with the same four words in the same order. No existing method changes its signature or behaviour. The REST layer will need an endpoint to reach the new method, but that is separate from the service.

The class comment gains a sentence about CSV exchange. The export's comment now points at the import as its reader. The new methods carry comments on the format, the matching rules and the error names, since callers will rely on them.

Tests should pin down several things: that an export followed by an import into the same poll leaves members, tokens and `invitationSent` untouched; that quoted fields with commas, doubled quotes and embedded line breaks survive the trip; that LF and CRLF inputs and a leading byte order mark give the same result; and that an unclosed quote and a stray quote both fail on `csv`. They should also cover an unknown list name creating a top list of weight 1.0, an ambiguous name failing on `csv[i].list`, and a file with one bad row saving nothing while naming every bad row.

@@ -39,6 +39,7 @@
 /**
  * The voter lists of a poll (lists that may hold sub-lists) and their members, and the
  * invitations mailed to them. Only the poll's creator or an administrator reads and manages them.
+ * The members are exported to and imported from CSV, list by list name.
  * A poll with at least one voter list is restricted: only its members vote (see
  * {@link #checkVoter}), each once per question.
  */
@@ -47,6 +48,9 @@
     private final PollenStore store = PollenStore.get();
 
     private final MailService mailService = new MailService();
+
+    /** The columns of the participants' CSV, in order (see exportParticipants and importParticipants). */
+    private static final String[] CSV_COLUMNS = {"list", "name", "email", "weight"};
 
     /** Replaces the poll's voter lists and members by those of the bean (see VoterListSaveBean). */
     public void saveVoters(String pollId, VoterListSaveBean bean) {
@@ -189,12 +193,15 @@
         };
     }
 
-    /** The poll's members as CSV (RFC 4180, every field quoted): list, name, email, weight. */
+    /**
+     * The poll's members as CSV (RFC 4180, every field quoted): list, name, email, weight. The
+     * result is read back by {@link #importParticipants}.
+     */
     public String exportParticipants(String pollId) {
         Poll poll = PollService.checkCreator(store.find(Poll.class, pollId));
         Map<String, VoterList> lists = byId(lists(poll.id));
         StringBuilder csv = new StringBuilder();
-        csvLine(csv, "list", "name", "email", "weight");
+        csvLine(csv, CSV_COLUMNS);
         for (VoterListMember member : members(lists.values())) {
             csvLine(csv, lists.get(member.voterListId).name, member.name, member.emailAddress,
                     BigDecimal.valueOf(member.weight).stripTrailingZeros().toPlainString());
@@ -205,6 +212,128 @@
     private static void csvLine(StringBuilder csv, String... fields) {
         csv.append(Arrays.stream(fields).map(field -> '"' + field.replace("\"", "\"\"") + '"')
                 .collect(Collectors.joining(","))).append("\r\n");
+    }
+
+    /**
+     * Adds the members of a CSV in the format of {@link #exportParticipants}: the header line list,
+     * name, email, weight (in any case), then one member per line. Fields may be quoted or not and
+     * lines end with CRLF or LF; empty lines are skipped. A member goes to the poll's list of that
+     * name, to a new top list of weight 1 when there is none; a member whose address (ignoring case)
+     * is already in that list gets the row's name and weight and keeps its token and invitation.
+     * Rows are numbered from the header's 0 in the errors ("csv[2].weight"); nothing is saved unless
+     * every row is valid. Answers how many rows were imported.
+     */
+    public int importParticipants(String pollId, String csv) {
+        Poll poll = PollService.checkCreator(store.find(Poll.class, pollId));
+        if (csv == null) {
+            throw new InvalidFormException(List.of("csv"));
+        }
+        List<List<String>> records = csvRecords(csv);
+        if (records.isEmpty() || !isCsvHeader(records.get(0))) {
+            throw new InvalidFormException(List.of("csv.header"));
+        }
+        Map<String, List<VoterList>> listsByName = new HashMap<>();
+        lists(poll.id).forEach(list -> listsByName.computeIfAbsent(list.name, name -> new ArrayList<>()).add(list));
+        List<String> errors = new ArrayList<>();
+        List<String> listNames = new ArrayList<>();
+        List<VoterListMemberBean> beans = new ArrayList<>();
+        for (int i = 1; i < records.size(); i++) {
+            List<String> record = records.get(i);
+            String at = "csv[" + i + "]";
+            if (record.size() != CSV_COLUMNS.length) {
+                errors.add(at);
+                continue;
+            }
+            String listName = record.get(0).strip();
+            if (listName.isEmpty() || listsByName.getOrDefault(listName, List.of()).size() > 1) {
+                errors.add(at + ".list");
+            }
+            VoterListMemberBean bean = new VoterListMemberBean();
+            bean.name = record.get(1);
+            bean.emailAddress = record.get(2);
+            bean.weight = parseWeight(record.get(3));
+            checkMember(bean, at, errors);
+            listNames.add(listName);
+            beans.add(bean);
+        }
+        if (!errors.isEmpty()) {
+            throw new InvalidFormException(errors);
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            VoterListMemberBean bean = beans.get(i);
+            VoterList list = listsByName.computeIfAbsent(listNames.get(i),
+                    name -> List.of(newTopList(poll.id, name))).get(0);
+            VoterListMember member = memberByAddress(list, bean.emailAddress.strip())
+                    .orElseGet(VoterListMember::new);
+            member.voterListId = list.id;
+            setMemberFields(member, bean);
+        }
+        return beans.size();
+    }
+
+    /**
+     * The non-empty records of the CSV (RFC 4180, also with LF line ends, unquoted fields and a
+     * leading byte order mark). InvalidFormException on "csv" when a quoted field is not closed or
+     * a quote stands inside an unquoted field or after a closing quote.
+     */
+    private static List<List<String>> csvRecords(String csv) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int i = csv.startsWith("\uFEFF") ? 1 : 0;
+        while (i < csv.length()) {
+            char c = csv.charAt(i++);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i < csv.length() && csv.charAt(i) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                record.add(field.toString());
+                field.setLength(0);
+                quoted = false;
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i < csv.length() && csv.charAt(i) == '\n') {
+                    i++;
+                }
+                endRecord(records, record, field, quoted);
+                record = new ArrayList<>();
+                field.setLength(0);
+                quoted = false;
+            } else if (c == '"' && !quoted && field.length() == 0) {
+                inQuotes = true;
+                quoted = true;
+            } else if (c == '"' || quoted) {
+                throw new InvalidFormException(List.of("csv"));
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new InvalidFormException(List.of("csv"));
+        }
+        endRecord(records, record, field, quoted);
+        return records;
+    }
+
+    /** Ends the record with the field, unless the line is empty. */
+    private static void endRecord(List<List<String>> records, List<String> record, StringBuilder field,
+            boolean quoted) {
+        if (!record.isEmpty() || field.length() > 0 || quoted) {
+            record.add(field.toString());
+            records.add(record);
+        }
+    }
+
+    /** Whether the record is the header of the participants' CSV, ignoring case and spaces around. */
+    private static boolean isCsvHeader(List<String> record) {
+        return record.stream().map(field -> lower(field.strip())).toList().equals(List.of(CSV_COLUMNS));
     }
 
     /** The members' addresses that are not a plain valid email address (see {@link #isEmailAddress}). */
@@ -338,6 +467,15 @@
         return PollenStore.get().list(VoterList.class, list -> pollId.equals(list.pollId) && list.parentId == null);
     }
 
+    /** A new top list of the poll, of weight 1, for a name the imported CSV uses. */
+    private VoterList newTopList(String pollId, String name) {
+        VoterList list = new VoterList();
+        list.pollId = pollId;
+        list.name = name;
+        list.weight = 1.0;
+        return store.save(list);
+    }
+
     public static List<VoterList> subLists(String voterListId) {
         return PollenStore.get().list(VoterList.class, list -> voterListId.equals(list.parentId));
     }
@@ -355,6 +493,12 @@
     public static List<VoterListMember> members(Collection<VoterList> lists) {
         Set<String> listIds = lists.stream().map(list -> list.id).collect(Collectors.toSet());
         return PollenStore.get().list(VoterListMember.class, member -> listIds.contains(member.voterListId));
+    }
+
+    /** The list's own member with this address, ignoring case. */
+    private static Optional<VoterListMember> memberByAddress(VoterList list, String address) {
+        return members(List.of(list)).stream().filter(member -> address.equalsIgnoreCase(member.emailAddress))
+                .findFirst();
     }
 
     private static void checkLists(List<VoterListBean> beans, String prefix, List<String> errors) {
@@ -410,6 +554,15 @@
         }
     }
 
+    /** The weight written in a CSV field (plain decimal or scientific notation); NaN, so invalid, otherwise. */
+    private static double parseWeight(String text) {
+        try {
+            return new BigDecimal(text.strip()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** Copies the checked fields and saves; a new address gets a new token and no invitation yet. */
     private VoterListMember setMemberFields(VoterListMember member, VoterListMemberBean bean) {
         String address = bean.emailAddress.strip();
